The after-sale screen reloads its sub-orders every time it comes back to the front, and that refresh behaves badly. Each reload throws away the list's state, so a user who scrolled down, applied for after-sale on one item and returned lands back at the top. A response with a missing or mistyped field is parsed on the main thread without protection and takes the whole screen down. A failed request leaves the user looking at stale or empty rows with no hint that anything went wrong.

The refresh should update the rows in place and keep the scroll position. A bad or failed load should leave the rows already shown untouched and tell the user briefly that loading failed.

The screen loads in onResume, so it runs both on first show and every time the user returns from AfterSaleServiceActivity. The work happens in getSubOrderAsyn, an anonymous AsyncTask. doInBackground only calls mApp.getOrder with the stored login token and the order id. onPostExecute does everything else on the main thread. It reads the "data" object, takes its "id", walks "subOrders", builds one GoodsInfo per entry into a fresh mlist, then creates a brand-new MyOrderAdapter, fills it and calls mListView.setAdapter.

That last step causes the first problem. Calling setAdapter on a ListView resets it and sends it back to the first row. The usual path through this screen is scroll to an item, tap its apply button, finish the request screen, come back. That path always ends at the top of the list. The refreshed isAfter flag does hide the button on the row the user just handled, but the user has to scroll back down to see it. The adapter already notifies its observers in setData, so it is built to be refilled in place. One adapter attached once in onCreate and fed new data on every load keeps the ListView's position. notifyDataSetChanged does not reset the first visible row the way setAdapter does.

The second problem is the parsing. Every field below "data" is read with the strict getters: getInt, getString, getBoolean, getJSONObject and getJSONArray. In json-lib those throw net.sf.json.JSONException when a key is missing or has the wrong type. That exception is unchecked, and nothing in onPostExecute catches it. So a sub-order without "quantity", or a "salePrice" that arrives as a non-numeric string, throws out of onPostExecute on the main thread and crashes the activity. The code does check for a null response and a missing "data" object. Those two cases silently leave the list alone, which is at least safe.

The third problem is that silence. When getOrder fails with a ParseException or IOException, doInBackground prints the stack trace and returns null, and onPostExecute does nothing. On the first load the user sees an empty screen. On later loads they see the previous rows, with no way to tell that these may be stale. A short Toast is enough here. It needs no new layout, it does not block anything, and android.widget is already the toolkit the file builds its UI with.

I considered moving the parsing into doInBackground along with the network call. That would take the JSON work off the main thread. But the field itemid is assigned from the parsed "id", and writing activity fields from the worker thread adds a thread-safety question the screen does not need. The payload is a handful of sub-orders per order. Parsing it on the main thread costs little, and keeping it there keeps every field write on one thread. So the parsing stays in onPostExecute, but it fills a local list inside a try block that catches JSONException.

I also thought about reusing mlist directly and clearing it at the start of a load. That would go wrong on a failure halfway through: the first few sub-orders would already be in the list the adapter shows, and the rest would be missing. Building into a local subOrders list and assigning it to mlist only after the whole array parses means a broken response never reaches the screen. The same goes for itemid. The new code reads "id" into a local orderId first and stores it into itemid only once all sub-orders have parsed, so a failed load changes no state at all.

Control flow inside onPostExecute is flattened a little. The null check on the response only fetches subdata, and a second check on subdata guards the try block. After that, a single test on subOrders decides the outcome. It is null if there was no response, no "data" object, or a JSONException; any of those shows the toast and returns. Otherwise the list, possibly empty, replaces mlist and goes to mAdapter.setData. The loop body that builds each GoodsInfo keeps its existing reads and order of setters. Only its final add now targets the local list instead of mlist.

An empty "subOrders" array still counts as success. Today an empty array creates an empty mlist and a new adapter over it, so the list clears. In the new flow subOrders is an empty list, not null, so it goes to setData and the list still clears. That matters: an order whose sub-orders really went away should not keep showing old rows, and it should not trigger a failure toast.

Attaching the adapter in onCreate, before any data has arrived, exposes a latent hazard in MyOrderAdapter. getCount returns GoodInfo.size(), and GoodInfo is only set by setData. A ListView that measures before the first load would hit a NullPointerException. The constructor therefore starts GoodInfo as an empty ArrayList. The public constructor signature and setData stay as they are, so nothing outside depends on a different shape. The adapter remains a public inner class taking a Context.

A worked example shows the difference. Take a response whose "data" has "id" 7 and two sub-orders, where the second lacks "quantity". Today the first GoodsInfo is built and added to mlist. Then getInt("quantity") on the second throws JSONException, nothing catches it, and the activity crashes; itemid has already become 7. With the new code the exception is caught and subOrders becomes null. itemid keeps its previous value, mlist and the adapter keep the rows from the last good load, and the user sees the short "订单加载失败，请稍后重试" toast.

The second example is the normal round trip. A list has fifteen sub-orders, the user scrolls so row twelve is near the top and applies for after-sale on it. When they return, onResume reloads, and row twelve now comes back with isAfter true. Today the new adapter sends the list back to row one. With the new code the same MyOrderAdapter gets the fifteen fresh items, notifyDataSetChanged rebinds the visible rows, and row twelve stays where it was, its button now GONE.

Several comments describe the old behaviour and become false. The class header says onPostExecute "attaches a new MyOrderAdapter". The comment in onResume says each resume "builds a new adapter". The comment on doInBackground says a null result is skipped "without touching the list", which ignores the new toast. The comments about mlist and about the empty list replacing the previous adapter are also out of date. All of these need rewording to describe the single adapter, the untouched rows on failure, and the toast. A short field comment on mAdapter explains why it exists.

What callers see is mostly unchanged. The activity is still started with an "orderid" int extra. Robolectric can still build it with setup(), which runs onCreate and onResume and starts the same request. The row button still starts AfterSaleServiceActivity with "subsid". The observable differences are the ones the task asks for: a stable adapter instance across reloads, and a toast instead of silence or a crash on failure. The imports grow by android.widget.Toast and net.sf.json.JSONException, both from libraries the file already uses.

A test should pin down four things. First, after two successful loads the ListView's adapter is the same instance, and its count matches the second response. Second, a response with a malformed sub-order leaves the count from the previous load and shows the failure toast; Robolectric's shadow toast can confirm the text. Third, a response with an empty "subOrders" array gives a count of zero and no toast. Fourth, a null response from getOrder shows the toast and keeps the earlier rows.

@@ -3,8 +3,10 @@
  * sub-order that has none. The order id comes from the "orderid" extra, and the order is fetched
  * again on every resume with the login token from SharedPreferences. An AsyncTask does the network
  * call off the main thread. Its onPostExecute then parses the JSON into GoodsInfo objects and
- * attaches a new MyOrderAdapter. Each row's button starts AfterSaleServiceActivity with the
- * sub-order id as "subsid".
+ * hands them to the one MyOrderAdapter attached in onCreate, so a reload refreshes the rows in
+ * place and the list keeps its scroll position. A failed or malformed load keeps the rows already
+ * shown and tells the user with a short toast. Each row's button starts AfterSaleServiceActivity
+ * with the sub-order id as "subsid".
  */
 package com.dalvano.mifen.order.AfterSaleService.shouhou;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.squareup.picasso.Picasso;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ShowAfterSaleActivity extends Activity{
@@ -53,6 +57,11 @@
 	private GoodsInfo mSubOrder;
     private ListView mListView;
 	/**
+	 * The single adapter of mListView, attached once in onCreate and refilled by every load so
+	 * the rows update in place instead of the list being rebuilt.
+	 */
+	private MyOrderAdapter mAdapter;
+	/**
 	 * Only sets up views and reads inputs; loading is left to onResume, so coming back from the
 	 * after-sale screen reloads the sub-orders with their current isAfter flags.
 	 */
@@ -63,6 +72,8 @@
 		sp = getSharedPreferences("token&refreshtoken", Context.MODE_PRIVATE);
 		mOrderId = getIntent().getIntExtra("orderid", 0);
 		mListView = (ListView) findViewById(R.id.item_image);
+		mAdapter = new MyOrderAdapter(this);
+		mListView.setAdapter(mAdapter);
 		
 		mLayout = (LinearLayout) findViewById(R.id.shouhoufuwu_back_btn);
 		mLayout.setOnClickListener(new OnClickListener() {
@@ -77,8 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this screen starts a fresh request and builds a
-		// new adapter.
+		// Runs on every resume, so each return to this screen starts a fresh request; its result
+		// refills the adapter attached in onCreate rather than replacing it.
 		getSubOrderAsyn(mOrderId);
 	}
 	 /**
@@ -86,7 +97,7 @@
      * */
     public void getSubOrderAsyn(final int id) {
 		// doInBackground does only the network call; ParseException or IOException are printed and
-		// yield null, which onPostExecute skips without touching the list.
+		// yield null, which onPostExecute reports with a toast while the rows already shown stay.
 		AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -110,17 +121,20 @@
 				super.onPostExecute(result);
 				JSONObject sub = (JSONObject) result;
 				Logs.e("sub---------"+sub);
+				// Parsed into a local list first, so a response that breaks off halfway leaves
+				// mlist, itemid and the rows on screen as they were.
+				ArrayList<GoodsInfo> subOrders = null;
+				JSONObject subdata = null;
 				if (null!=sub) {
 					//返回的数据
-					JSONObject subdata = sub.optJSONObject("data");
-					if (null!=subdata) {
-						itemid = subdata.getInt("id");
+					subdata = sub.optJSONObject("data");
+				}
+				if (null!=subdata) {
+					try {
+						int orderId = subdata.getInt("id");
 						JSONArray array = subdata.getJSONArray("subOrders");
 						int index = array.size();
-						// mlist holds this load's sub-orders, empty when there are none.
-						mlist = new ArrayList<GoodsInfo>();
-						// With zero sub-orders the loop is skipped and the empty list still
-						// replaces the previous adapter, so the list view clears.
+						subOrders = new ArrayList<GoodsInfo>();
 						if (index > 0) {
 							for (int i = 0; i < index; i++) {
 								JSONObject object = array.getJSONObject(i);
@@ -140,16 +154,27 @@
 									// prefix, for example 59 displays as "￥59".
 									mSubOrder.setGoodsSalePrice(goods.getInt("salePrice"));
 									mSubOrder.setGoodsId(goods.getString("id"));
-									mlist.add(mSubOrder);
+									subOrders.add(mSubOrder);
 								}
 							}
-						// A new adapter per load, filled before it is attached, so the list never
-						// binds before its data is set.
-						MyOrderAdapter adapter = new MyOrderAdapter(ShowAfterSaleActivity.this);
-						adapter.setData(mlist);
-						mListView.setAdapter(adapter);
+						itemid = orderId;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						subOrders = null;
 					}
 				}
+				if (null==subOrders) {
+					// No response, no data object or a malformed one: the rows already shown stay,
+					// and the user learns the refresh did not go through.
+					Toast.makeText(ShowAfterSaleActivity.this, "订单加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// mlist holds this load's sub-orders, empty when there are none; an empty list
+				// still replaces the previous rows, so the list view clears. Refilling the same
+				// adapter keeps the list's scroll position.
+				mlist = subOrders;
+				mAdapter.setData(mlist);
 				}
 		};
 		asyncTask.execute();
@@ -168,6 +193,8 @@
 	public MyOrderAdapter(Context context) {
 		super();
 		this.context = context;
+		// Starts empty so the adapter can be attached before the first load has finished.
+		this.GoodInfo = new ArrayList<GoodsInfo>();
 	}
 
 	public void setData(ArrayList<GoodsInfo> GoodInfo){
